When the numbered circles show serial codes coloured by right or wrong, nothing marks which question is selected, so a user can lose their place. Let a screen opt in to making the selected circle stand out while every circle keeps its green or red; screens that don't ask look the same.

In the serial-code branch, convert sets the text from getSerialCode and picks a green or red circle from getIsError. The selected position plays no part there, so calling setPosition redraws every row and they all come out looking as before. The error detail screen builds the adapter with item_question_num, so it lands in this branch, and its circles say whether an answer was wrong but not which question is selected.

Borrowing the blue circle from the collection mode would be the obvious move, but here the background already carries the result, and painting over it would hide whether the selected question was wrong. I would rather leave the selected circle at full strength and fade the others, since alpha sits on top of either colour. It also has to be opt-in: position defaults to 0, so an unconditional rule would fade every circle but the first on a screen that never chose a position. A boolean dimOthers, off by default and set through setDimOthers, avoids that and reuses the position the adapter already holds.

Take position 2 with the option on. Today the rows at adapter positions 1 and 2, with isError 1 and 0, are a plain green and a plain red circle. With the new lines, row 1 is green at alpha 0.4 and row 2 is red at alpha 1. With the option off, both get alpha 1 whatever the position is. That matches today as long as the row layout gives the text view no alpha of its own, which is probably so but should be checked.

The alpha has to be written on every bind, not only when fading, because a recycled row would otherwise stay faint after it becomes the selected one or after the option is switched off. The setter redraws all rows, as setPosition does, so it can be called at any time. The comments saying that only the collection mode uses the position stop being true and need rewording. A test should pin down that the default leaves all rows at full alpha, that moving the position moves the single full-strength row, and that the green and red backgrounds don't depend on the option.

@@ -20,10 +20,14 @@
      */
     private int layoutResId;
     /**
-     * The highlighted adapter position in collection mode. It defaults to 0, so the first circle
-     * starts selected.
+     * The selected adapter position. Collection mode always highlights it, and the other layouts
+     * use it only when dimOthers is on. It defaults to 0, so the first circle starts selected.
      */
     private int position;
+    /**
+     * Whether serial code circles other than the selected one are faded. Off by default.
+     */
+    private boolean dimOthers;
 
     public QuestionNumAdapter(int layoutResId, @Nullable List<QuestionBean> data) {
         super(layoutResId, data);
@@ -44,8 +48,12 @@
                 helper.setBackgroundRes(R.id.tv_content_name, R.drawable.bg_normal_circle);
             }
         } else {
-            // Other layouts: the text is the serial code, and the selected position plays no part.
+            // Other layouts: the text is the serial code, and the selected position matters only
+            // when dimOthers is on.
             helper.setText(R.id.tv_content_name, item.getSerialCode());
+            // The alpha is set on every bind so recycled rows lose an old fading.
+            boolean dimmed = dimOthers && position != helper.getAdapterPosition();
+            helper.getView(R.id.tv_content_name).setAlpha(dimmed ? 0.4f : 1f);
             // An isError of exactly 1 gives the green circle, and any other value gives the red
             // one.
             if(item.getIsError() == 1){
@@ -57,7 +65,17 @@
     }
 
     /**
-     * Redraws all rows so that the highlight moves. Only the collection mode reads this value.
+     * Fades every serial code circle except the selected one, keeping the error colours. The
+     * collection mode ignores this option.
+     */
+    public void setDimOthers(boolean dimOthers) {
+        this.dimOthers = dimOthers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows so that the highlight moves. Outside the collection mode this shows only
+     * when dimOthers is on.
      */
     public void setPosition(int position) {
         this.position = position;
